A stop's schedule can today only be loaded whole: the stop-side lookup returns every stop time at that stop for the entire day, sorted by arrival. Screens that show the next few arrivals at a stop have to pull the whole day's rows and filter them in memory. Please add a way to ask for the stop times at a stop from a given clock time onward, optionally capped to the next N. It should reject badly formed times instead of quietly returning the wrong rows. Existing lookups must behave exactly as they do now.

The builder answers two kinds of questions about the stop_times table: trip-centred ones (all times of a trip, first, last, median, schedule times) and one stop-centred one, `loadFor(Stop)`. That method calls `makeMany("stop_id=?", ..., "arrival_time", new ArrayList<StopTime>())` and so returns every row for the stop, ordered by arrival_time, with no way to narrow it. Stop uses it to fill its stop time list. Any "next arrivals" view has to load the full day and then drop the rows that are already past.

The filtering is simple for the database, so I want it in the query: a lower bound on arrival_time and an optional row cap. I will add two overloads of `loadFor` that take a `Stop` and a start time, one of them also taking a limit. They share a private helper that builds the query. Overloading `loadFor` matches the file's naming, since there is already a `loadFor(Trip, Stop)`. A call with a `Stop` as the first argument and a `String` as the second cannot resolve to that method, so the existing calls keep their meaning.

I could go through `makeMany` with an extra condition in the selection. But the only `makeMany` form with a limit in this file is called with a `HashSet`, and a set would drop the arrival ordering the caller needs. `getMedianStopTimeFor` already shows the other way in this file: build SQL, call `database.rawQuery`, pass the cursor to `makeCollectionFromCursor` with an `ArrayList`, then close the cursor. I follow that path, so I rely only on calls the file already makes in the same form. Because rows still pass through `makeCollectionFromCursor`, they should go through `createFromCursor` and share the same cached `StopTime` objects as the other lookups.

The comparison is `arrival_time >= ?` on text. In `loadScheduleTimesFor` the `LIKE '__:__:00'` pattern shows that arrival times are stored as eight-character HH:MM:SS strings. For zero-padded strings of equal length, text order is clock order, and hours past 23, used for trips running after midnight, sort after the evening hours as they should. A caller could easily pass an unpadded time such as "7:15:00". As text, '7' is greater than '1', so that string sorts after "10:00:00", and the query would silently skip the whole morning. So I validate the start time against two digits, colon, two digits, colon, two digits, and throw `IllegalArgumentException` otherwise. A null start time gets the same exception instead of a bind failure deeper down. I accept any two-digit hour rather than capping at 23, because after-midnight times are legitimate.

For the limit, I append the clause to the SQL as text built from the int instead of binding it. `rawQuery` binds only strings, and an int can carry nothing but digits and a sign. A limit of zero or less makes no sense for "the next N", so the limited overload throws `IllegalArgumentException` for `limit < 1`. Passing SQLite a negative limit would instead mean "no limit", which would surprise a caller. The unlimited overload passes an empty clause, so its query ends at `ORDER BY arrival_time`.

Example: a stop has arrivals at 06:50:00, 07:15:00, 07:40:00 and 08:05:00. Today `loadFor(stop)` returns all four, and the caller filters. With the new lines, `loadFor(stop, "07:00:00")` returns 07:15:00, 07:40:00 and 08:05:00. `loadFor(stop, "07:00:00", 2)` returns 07:15:00 and 07:40:00. `loadFor(stop, "07:15:00", 1)` returns the 07:15:00 row, because the bound is inclusive. `loadFor(stop, "7:00:00")` throws instead of returning no rows at all, which is what a plain text comparison of the unpadded string would select. A start time of "23:59:00" on a stop with a 24:10:00 row returns that row.

A time that matches the pattern but is out of range, such as "07:75:00", still passes the check. It simply compares as text, between 07:59 and 08:00. I accept that: the check is about the comparison being well ordered, not about calendar validity, and I keep it narrow so that after-midnight hours keep working.

Nothing else in the class changes. `loadFor(Stop)` keeps its `makeMany` call and ordering, and the trip lookups, the median query and `getInstance` are untouched. The header comment at the top describes the class's lookups, so I add a sentence about the new time-bounded stop lookup and its rejection of malformed times. Without that, the header would present the stop-side lookup as whole-table only. A `TIME_FORMAT` pattern constant sits next to the table and id constants, and the check lives in a small private static helper at the end of the class.

A test should pin down the inclusive lower bound, ordering by arrival time, the cap (including a cap larger than the number of matching rows, which just returns them all), and an empty list when nothing is at or after the start time. It should also check that "7:00:00", "07:00" and null each throw `IllegalArgumentException`, that a limit of 0 throws, and that rows returned here are the same cached instances `loadFor(Stop)` returns for the same ids.

Closing the cursor after `makeCollectionFromCursor` mirrors the median method. The collection is fully built before the close, so the returned list does not depend on the cursor afterwards.

@@ -3,6 +3,8 @@
  * that table. Each query result passes through createFromCursor, which returns the cached StopTime
  * for a stop_time_id when there is one. The single-result helpers for the median, first and last
  * stop take the first element of what they load, and they throw when the trip has no stop times.
+ * Stop times at a stop can also be loaded from a given HH:MM:SS arrival time onward, optionally
+ * capped to a number of rows; malformed times are rejected rather than compared as text.
  */
 package us.evtalix.metro.model.entities.builders;
 
@@ -20,6 +22,7 @@
 public class StopTimeBuilder extends EntityBuilder<Integer, StopTime> {
     private static final String TABLE_NAME = "stop_times";
     private static final String ID_FIELD = "stop_time_id";
+    private static final String TIME_FORMAT = "\\d{2}:\\d{2}:\\d{2}";
 
     private static StopTimeBuilder instance = null;
 
@@ -99,6 +102,45 @@
     }
 
     /**
+     * Load StopTimes of a Stop arriving at or after a given time
+     * @param stop selected Stop
+     * @param fromTime earliest arrival time, formatted HH:MM:SS
+     * @return ArrayList of StopTimes ordered by arrival time
+     */
+    public List<StopTime> loadFor(Stop stop, String fromTime){
+        return loadFrom(stop, fromTime, "");
+    }
+
+    /**
+     * Load at most limit StopTimes of a Stop arriving at or after a given time
+     * @param stop selected Stop
+     * @param fromTime earliest arrival time, formatted HH:MM:SS
+     * @param limit maximum number of StopTimes, at least 1
+     * @return ArrayList of StopTimes ordered by arrival time
+     */
+    public List<StopTime> loadFor(Stop stop, String fromTime, int limit){
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return loadFrom(stop, fromTime, " LIMIT " + limit);
+    }
+
+    private List<StopTime> loadFrom(Stop stop, String fromTime, String limitClause){
+        checkTime(fromTime);
+        // Times are compared as text, so the zero-padded HH:MM:SS form keeps clock order, and
+        // hours past 23 (trips running after midnight) sort after the evening.
+        String query = "SELECT * FROM stop_times " +
+                "WHERE stop_id = ? AND arrival_time >= ? " +
+                "ORDER BY arrival_time" + limitClause;
+
+        Cursor cursor = database.rawQuery(query, new String[]{Integer.toString(stop.getId()), fromTime});
+        List<StopTime> results = (ArrayList<StopTime>)makeCollectionFromCursor(cursor, new ArrayList<StopTime>());
+
+        cursor.close();
+        return results;
+    }
+
+    /**
      * Load StopTimes associated with Trip
      * @param trip selected Trip
      * @return ArrayList of StopTimes
@@ -143,4 +185,12 @@
         // 07:15:00 and skips 07:15:30; the results follow stop_sequence order.
         return (List<StopTime>) this.makeMany("arrival_time LIKE '__:__:00' AND trip_id = ?", new String[]{trip.getId().toString()}, "stop_sequence ASC", new ArrayList<StopTime>());
     }
+
+    private static void checkTime(String time){
+        // A time such as 7:15:00 would compare after 10:00:00 as text, so only the two-digit
+        // form is accepted.
+        if (time == null || !time.matches(TIME_FORMAT)) {
+            throw new IllegalArgumentException("time must be HH:MM:SS: " + time);
+        }
+    }
 }
